The thread screen's post actions are only tested against the reply. The share test checks just the shared text. It never checks that a chooser was started or that the inner intent is a send intent, so a wrongly built share would still pass. The opening post's share button is not tested at all, and the row lookup can only find the reply. I want the share check to cover the chooser and send actions. I also want a test that sharing the opening post gives a link to the same topic with that post's own id, not the reply's.

Today the share test clicks the reply row's `post_share` button. It takes the next started activity from the shadow of `screen` and reads the `EXTRA_INTENT` parcelable from it. It then compares that inner intent's `EXTRA_TEXT` with the topic title, a newline and the server's viewtopic link. Nothing checks the outer intent's action, even though the comment says it is a chooser. Nothing checks the inner intent's action either. A share that started the inner intent directly, or used a different action that happened to carry the same extras, would fail in a confusing null-pointer way or pass silently, depending on how it broke.

The second gap is that only the reply is covered. The `row()` helper is hard-wired to `reply.text`. Its comment even says the opening post is kept out on purpose because its text differs. The opening post is the first thing a reader sees and probably the most shared. Its link goes through the same share code, but with a post id that the test never exercises. If the adapter passed the wrong post to the share action, for example always the last one or always the reply, nothing would notice.

So the helper that finds a row should take the text to match rather than assuming the reply. I'll turn `row()` into `row(String content)`. The loop keeps the same shape: lay out the recycler view to 2000, walk the children, look for `post_content`, and compare its text. It still throws an `AssertionError` naming the text when no row matches, so a failure says which post was missing. Both existing tests pass `reply.text`, so they behave exactly as now.

For the opening post I need its text in one place, so the row lookup and the topic creation cannot drift apart. I'll add a `private static final String OPENING` holding "Which oil?" and pass it to `forum.addTopic` in `open`. The topic is created with the same text as before, so the server side of every test is unchanged.

The share steps will live in one helper that both share tests call. It clicks `post_share` on the given row and takes the next started activity. It asserts that its action is `Intent.ACTION_CHOOSER`, then pulls the `EXTRA_INTENT` out and asserts that its action is `Intent.ACTION_SEND`. Finally it returns the `EXTRA_TEXT`. The chooser comment moves into that helper along with the code it describes. The reply test then only builds its expected string and compares it with what the helper returns, and the expected-text comment stays next to that comparison. The exact expected value for the reply is unchanged, so this sharpens the check rather than loosening it.

Asserting `ACTION_SEND` is a real expectation, not a guess at an implementation detail. A share that carries its payload in `EXTRA_TEXT` and is wrapped in a chooser's `EXTRA_INTENT` is what `Intent.createChooser` around a send intent produces. If the app ever switches to a different mechanism, the test should say so plainly.

For the opening post, the difficulty is that the test does not hold that post's id. `addTopic` returns a `Forum.Topic`, and the only post object in hand is `reply`. I don't want to lean on a field of the topic that may not exist. Instead the test checks the structure of the link. It builds the same prefix the reply test uses: "Oil change\n", then the server URL with one trailing slash removed, then "/viewtopic.php?t=", the topic id and "&p=". It asserts the shared text starts with that prefix, and that what follows is one or more digits. It also asserts the remainder is not `String.valueOf(reply.id)`.

Together these pin down three things: the opening post links to the right topic, it carries a real post id, and that id is its own, not the reply's. `String.valueOf` avoids assuming whether the id is an int or a long, since both tests only ever concatenate it into strings.

Take the example from the existing comment, a topic with id 3 and a reply with id 7. The reply row's share must give "Oil change\n<url>/viewtopic.php?t=3&p=7", as before. If the opening post has id 6, its share gives "...t=3&p=6": the prefix matches, "6" matches the digit pattern, and "6" is not "7", so the test passes. If the adapter wrongly bound the reply to both rows, the opening post's link would end in "&p=7" and the new test would fail on the last assertion. If the share built no chooser at all, both share tests would fail on the `ACTION_CHOOSER` check with a clear message instead of a null pointer.

There are a few edge cases. `getNextStartedActivity` consumes the intent, and each share test clicks share once after a fresh `open`, so there is no leftover intent from another test. The match in `row` is on exact content text. "Which oil?" and "5W-30 is fine" differ, so each lookup picks a single row, and the comment in the loop is rewritten to say the match is on the given text. The assertion messages on the new `assertTrue` and `assertFalse` calls carry the link or the id remainder, so a failure shows what was actually shared.

The edit test only changes how it finds the row: `row(reply.text)` instead of `row()`. It still opens the menu, clicks the first entry, waits for the composer intent, checks "5W-30 is fine" and sends "0W-20 is better". The new static imports for `assertTrue` and `assertFalse` come from `org.junit.Assert`, which the file already uses for `assertEquals`.

Finally, the header comment describes the file as checking a reply's link and says the row helper finds the reply's row. Both become false, so I'll reword it to cover sharing either post and finding a post's row by its text, and mention the share helper. The `row` javadoc changes in the same way.

@@ -1,13 +1,16 @@
 /*
- * Checks two per-post actions on the thread screen: sharing a reply's link and editing the reply
- * through the composer. The @Before method creates a topic with a reply by alice, signs her in and
- * opens the thread. It then waits until the fragment's postMap holds both posts, so each test
- * starts from a loaded list. The row helper finds the reply's row by its text, and each test uses
- * that row at once.
+ * Checks two per-post actions on the thread screen: sharing a post's link (the reply's or the
+ * opening post's) and editing the reply through the composer. The @Before method creates a topic
+ * with a reply by alice, signs her in and opens the thread. It then waits until the fragment's
+ * postMap holds both posts, so each test starts from a loaded list. The row helper finds a post's
+ * row by its text, and each test uses that row at once. The share helper clicks a row's share
+ * button, checks that a chooser around a send intent was started, and returns the shared text.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,9 @@
 /** A member shares a post's link and edits a post of theirs from the thread screen. */
 @RunWith(AppTestRunner.class)
 public class PostActionsTest extends ForumServerTest {
+    /** The opening post's text; it differs from the reply's, so each row can be found by it. */
+    private static final String OPENING = "Which oil?";
+
     /**
      * Set in open before each test; oil and reply also supply the ids and text the tests check
      * against.
@@ -47,7 +53,7 @@
     public void open() throws Exception {
         Forum.User alice = forum.addUser("alice", "pass");
         oil = forum.addTopic(forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "").id,
-                alice.id, "Oil change", "Which oil?");
+                alice.id, "Oil change", OPENING);
         reply = forum.addPost(oil.id, alice.id, "5W-30 is fine");
         logIn(alice, "pass");
         screen = ThreadActivityTest.openThread(forumStatus, oil);
@@ -57,21 +63,29 @@
 
     @Test
     public void aMemberSharesAPostsLink() {
-        row().findViewById(R.id.post_share).performClick();
-
-        // The started activity is a chooser, and the share intent itself sits in its EXTRA_INTENT
-        // extra.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected text is the topic title, a newline, then the server URL with one trailing
         // slash removed, followed by the viewtopic path with the topic and post ids, for example
         // t=3&p=7 for topic 3 and post 7.
         assertEquals("Oil change\n" + server.url().replaceAll("/$", "") + "/viewtopic.php?t=" + oil.id + "&p=" + reply.id,
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(row(reply.text)));
+    }
+
+    @Test
+    public void aMemberSharesTheOpeningPostsLink() {
+        String link = sharedText(row(OPENING));
+
+        // The opening post's link points at the same topic as the reply's, but carries its own post
+        // id: digits only, and not the reply's id.
+        String prefix = "Oil change\n" + server.url().replaceAll("/$", "") + "/viewtopic.php?t=" + oil.id + "&p=";
+        assertTrue(link, link.startsWith(prefix));
+        String post = link.substring(prefix.length());
+        assertTrue(post, post.matches("\\d+"));
+        assertFalse(post, post.equals(String.valueOf(reply.id)));
     }
 
     @Test
     public void aMemberEditsTheirPostFromItsMenu() throws Exception {
-        row().findViewById(R.id.post_menu).performClick();
+        row(reply.text).findViewById(R.id.post_menu).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks the menu's first entry, using a view built by the adapter; the test expects that
         // entry to be edit.
@@ -92,17 +106,29 @@
         idleUntil(() -> "0W-20 is better".equals(forum.post(reply.id).text));
     }
 
-    /** The list's row showing the reply. */
-    private View row() {
+    /** Clicks the row's share button and returns the text of the share intent inside the chooser. */
+    private String sharedText(View row) {
+        row.findViewById(R.id.post_share).performClick();
+
+        // The started activity is a chooser, and the share intent itself sits in its EXTRA_INTENT
+        // extra.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The list's row showing the post whose content is the given text. */
+    private View row(String content) {
         RecyclerView list = ThreadActivityTest.fragment(screen).recyclerView;
         layOut(list, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.post_content);
-            // Matches on the reply's text; the opening post's text differs, which keeps its row
-            // out.
-            if (text != null && text.getText().toString().equals(reply.text)) return list.getChildAt(i);
+            // Matches on the given text; the two posts' texts differ, so only one row matches.
+            if (text != null && text.getText().toString().equals(content)) return list.getChildAt(i);
         }
         // Throws instead of returning null, because callers use the row at once.
-        throw new AssertionError("no row for " + reply.text);
+        throw new AssertionError("no row for " + content);
     }
 }
